An item's capability codes can only be validated through the full consistency check, which first insists on a non-empty item id, a present and valid processing status and a present status. Code that builds or updates an item's capability list before the id or status is known cannot find out whether the codes are allowed for the item's channel type. It only learns this later, or gets an unrelated "attribute initial" error. Please offer a way to check just the capability list against the rules for a given item type, with the same type rules and error reporting as the full check.

Today checkConsistency is the only place where capability codes are checked. It runs its checks in a fixed order. An empty itemId throws EXC_COMMON_ATTRIBUTE_INITIAL, then the processing status must be non-empty and pass BcbItem.checkProcessingStatus, then the status must be non-empty. Only after all that does it branch on the type code. "1" uses the BcbPhoneCall rules, "2" the BcbMessage rules, "3" the BcbChatSession rules, and anything else the generic BcbItem rules. Each branch checks the status and then loops over capabilityList, calling the matching checkCapability for each code.

That ordering is right for a full check, but it ties capability validation to the other fields. The managers construct items with a capability array through the full constructor, and the service layer runs checkConsistency with a channel type. A caller that has just called setCapabilityList on an item whose id or status is still empty cannot ask whether the codes are acceptable for the channel. The id check fires first and reports a missing itemId, which says nothing about the capabilities.

What is missing is a public entry point that does only the capability part. I will add checkCapabilities(String type) next to setCapabilityList. It takes the same type code as checkConsistency and uses the same mapping of codes to rule classes. It reports failures the same way: a BcbException from one of the check methods is converted with InternalException.convertFromBcb, and any other exception is wrapped into EXC_COMMON_DATACHECK_FAILED with the object array { "Item" }, using the TraceWriter obtained for this item. That keeps the errors a caller sees identical to what the full check would produce for the same bad code.

I also want checkConsistency to use the new method rather than keep its own four loops. The alternative is to leave the loops in place and copy the dispatch into the new method. Then the type-to-rule mapping for capabilities would exist twice and could drift apart. So each of the four branches in checkConsistency keeps its status check and then calls checkCapabilities(type) before its return. checkConsistency still decides the status rules itself, because status is not part of the new method's job.

Behaviour of checkConsistency stays the same. Inside checkCapabilities the loop runs in the same order and stops at the first failing code. A BcbException becomes the same converted InternalException that checkConsistency's own catch would have built. When that InternalException reaches checkConsistency, its first catch clause rethrows it unchanged. A non-Bcb exception is wrapped with the same key, numbers and arguments, and the log comes from TraceWriter.getLog on the same object. Since the wrapper is now an InternalException, checkConsistency passes it on rather than wrapping it a second time.

Inside the new method I dispatch on the type once, outside the loops, mirroring the structure of checkConsistency, rather than testing the type for every element. One consequence is that a null type makes type.equals throw a NullPointerException even when the list is empty. That lands in the generic catch and becomes EXC_COMMON_DATACHECK_FAILED. This matches checkConsistency, which also evaluates type.equals("1") before touching the list, so a null type fails both methods the same way once the field checks pass. An empty capability list with a non-null type passes every branch without a single iteration, as the field comment already promises.

I leave out a catch clause for InternalException in the new method, because nothing in its try block throws one directly. Whether the compiler would accept such a catch depends on how InternalException relates to BcbException, which I have not confirmed, so leaving it out is the safe choice. The BcbException catch still converts errors from the rule classes. Those check methods probably declare BcbException, since checkConsistency already catches exactly that type around the same calls.

Take an item built with the default constructor, so itemId is "" and both statuses are empty, with a capability array set to a single code that BcbPhoneCall accepts. Under the present code the only available check, checkConsistency("1"), throws EXC_COMMON_ATTRIBUTE_INITIAL with { "itemId", "Item" } and never looks at the code. With the new method, checkCapabilities("1") returns normally. checkConsistency("1") on the same item still throws the itemId error, unchanged.

Now give that item a code outside the phone call range, and call checkCapabilities with type "4". Because "4" is none of "1", "2" or "3", the code is checked against BcbItem.checkItemCapability, just as the generic branch of checkConsistency does. The result depends only on BcbItem's generic range. With type "1", the BcbPhoneCall rejection comes out as the InternalException that convertFromBcb builds from it.

Apart from the method itself and the four call sites in checkConsistency, only comments need attention. The comment above the phone call loop describes the first failing code ending the loop, so it moves into the new method where the loop now lives. The file's header comment lists what the class offers and should now mention that capabilities can be checked on their own. The comment on the generic branch, which says type "4" checks status and capabilities against BcbItem's ranges, stays true. Nothing else in the class changes: constructors, setters, getters and getLogText keep their behaviour. Every existing caller of checkConsistency and the constructors gets the same results.

A test should pin down several cases. First, an item with empty id and status passes checkCapabilities for each of the four type kinds when its codes are valid, and an empty list passes for any non-null type. Second, a code valid for one type but not another fails under the stricter type, and checkConsistency raises the same error for a fully populated item with that code. Third, the first invalid code in a list of several determines the reported error. Finally, checkConsistency on items with a missing id, a missing processing status or a missing status still reports those attributes first, before any capability is looked at.

@@ -3,7 +3,8 @@
  * capability array into an empty value so later checks can call length without null tests. The
  * full constructor and the setters copy the id and capability array and build new TextElement
  * objects from the ones passed in. checkConsistency validates the fields against rules chosen by
- * an item type code, and getLogText gives a four-line summary for tracing.
+ * an item type code, checkCapabilities validates only the capability codes against the same
+ * type rules, and getLogText gives a four-line summary for tracing.
  */
 package com.sap.bcb.common;
 
@@ -124,6 +125,51 @@
 		}
 	}
 	
+	/**
+	 * This method checks only the capability list of this item against the rules
+	 * of the given item type, without requiring item id, status or processing
+	 * status to be set.<br>
+	 * Type "1" uses the phone call rules, "2" the message rules, "3" the chat
+	 * session rules and any other type the generic item rules, as in
+	 * checkConsistency.<br>
+	 * An empty capability list always passes.<br>
+	 * <br>
+	 * @throws InternalException This exception is thrown in following cases:<br>
+	 *         A capability code is outside the allowed range of the type.<br>
+	 */
+	public void checkCapabilities(String type) throws InternalException
+	{
+		TraceWriter log = TraceWriter.getLog(this);
+
+		try {
+			// Each capability code is checked on its own, and the first one out of range ends
+			// the loop with an exception.
+			if (type.equals("1")) {
+				for (int i = 0; i < capabilityList.length; i++) {
+					BcbPhoneCall.checkCapability(capabilityList[i]);
+				}
+			} else if (type.equals("2")) {
+				for (int i = 0; i < capabilityList.length; i++) {
+					BcbMessage.checkCapability(capabilityList[i]);
+				}
+			} else if (type.equals("3")) {
+				for (int i = 0; i < capabilityList.length; i++) {
+					BcbChatSession.checkCapability(capabilityList[i]);
+				}
+			} else {
+				for (int i = 0; i < capabilityList.length; i++) {
+					BcbItem.checkItemCapability(capabilityList[i]);
+				}
+			}
+		} catch (BcbException ex) {
+			throw InternalException.convertFromBcb(ex);
+		} catch (Exception ex) {
+			throw new InternalException (log,
+				"EXC_COMMON_DATACHECK_FAILED", 1,
+				1, new Object[] { "Item" }, ex);
+		}
+	}
+
 	/**
 	 * This method checks the consistency of the elements of this class.<br>
 	 * Mandatory attributes are not empty.<br>
@@ -159,35 +205,25 @@
 			// type "1": phone call
 			if (type.equals("1")) {
 				BcbPhoneCall.checkStatus(status.getId());
-				// Each capability code is checked on its own, and the first one out of range ends
-				// the loop with an exception.
-				for (int i = 0; i < capabilityList.length; i++) {
-					BcbPhoneCall.checkCapability(capabilityList[i]);
-				}
+				checkCapabilities(type);
 				return; 
 			}
 			// type "2": message
 			if (type.equals("2")) {
 				BcbMessage.checkStatus(status.getId());
-				for (int i = 0; i < capabilityList.length; i++) {
-					BcbMessage.checkCapability(capabilityList[i]);
-				}
+				checkCapabilities(type);
 				return; 
 			}
 			// type "3": chat session
 			if (type.equals("3")) {
 				BcbChatSession.checkStatus(status.getId());
-				for (int i = 0; i < capabilityList.length; i++) {
-					BcbChatSession.checkCapability(capabilityList[i]);
-				}
+				checkCapabilities(type);
 				return; 
 			}
 			// Any type other than "1", "2" or "3" falls through to the generic item rules; for
 			// example type "4" checks status and capabilities against BcbItem's ranges.
 			BcbItem.checkItemStatus(status.getId());
-			for (int i = 0; i < capabilityList.length; i++) {
-				BcbItem.checkItemCapability(capabilityList[i]);
-			}
+			checkCapabilities(type);
 			return; 
 		} catch (InternalException ex) {
 			throw ex;
